The UI test helpers can start the app, let time pass and follow each activity it opens, but they have no way to go back. A test cannot press back, cannot return to the activity underneath once one closes, and an activity opened for a result never hands its answer to the one that asked. Flows that end by closing a screen therefore go untested. Tests should be able to press back, or take up after an activity has finished by itself, and receive whichever activity is then in front, with dialogs, results and device turns respected. Existing helpers keep working as they do.

The helper class plays the host: it launches activities, runs the looper and follows started intents. All of that moves forward only. `follow` takes the next started intent, builds the activity, and stores its controller in `CONTROLLERS` keyed by the activity. Nothing records which activity it came from, so once the new one finishes there is no route to the one underneath.

The second gap is the result. `follow` asks for `getNextStartedActivity()`, which yields the bare intent. Suppose an activity calls `startActivityForResult(intent, 7)`. Today the intent is used to build the next activity and the 7 is lost with it. When that activity sets `RESULT_OK` and finishes, nobody calls the starter's `onActivityResult`, and no state here could supply it.

The back stack is therefore what is missing, and I want the bookkeeping where the controllers already live. Instead of a map from activity to controller, I keep a map from activity to a small `Screen` record: the controller, the record below it, and the request intent when an answer is expected. `leaveAndReturn` reads the controller out of the record and drives exactly the same pause, stop, restart, resume and post-resume sequence.

I considered a plain list of activities as the stack. It breaks on the turn helper, which removes the activity, recreates it through the controller and stores the new instance. A list of instances, or a link to the activity below, would then point at a dead object. Linking record to record avoids that: `touchThenTurn` puts the same record back under the new instance, and anything opened above it still points to a record whose controller answers with the current activity.

The public surface is two calls. `front` answers which activity the user sees now: the given one if it is not finishing, otherwise the nearest one beneath that is still alive, brought back properly. `back` presses the button and then asks `front`. Splitting them matters because some activities close without any press, for example when a call ends and the activity finishes itself. A test then only needs the second half.

The order of lifecycle calls in `front` follows the platform. The closing activity is paused first, then the one beneath restarts, receives its result, and resumes; only after that is the closed one stopped and destroyed. The result arrives between restart and resume, because code in `onResume` may rely on what `onActivityResult` has just stored. Resuming first and delivering afterwards would be simpler, but it would hide that kind of mistake.

One oddity needs care. `follow` does not pause the activity it starts from, and I leave that alone: tests keep using the earlier activity after following, and stopping it would change what they get today. So the activity beneath is still resumed when its turn comes, and `front` sends it through pause and stop just before the restart. Its callbacks come later than on a device, but they are complete and in the right order relative to the return.

With the example above, following the intent sent with code 7 now stores it as the record's request, since 7 is not negative. When the opened activity finishes with `RESULT_OK`, `front` finds the starter beneath, passes the request, the code and the result intent to `receiveResult`, and returns the starter. A plain `startActivity` carries -1, so its request is null and the starter is resumed without any result callback.

Activities that have already finished must not reappear. A splash screen or login probably finishes itself after starting the next activity, and a user pressing back never sees it again. `beneath` therefore walks down past every finishing activity. If the one that asked for the result is among those skipped, the result is dropped, because the check demands that the activity brought back is the one directly below. An activity that finishes while handling its result is covered too, since `front` asks again about the activity it has just brought back.

An intent with `FLAG_ACTIVITY_CLEAR_TASK` empties the task, as a sign-out commonly does, so its record gets nothing below. I do not model `FLAG_ACTIVITY_CLEAR_TOP`: `follow` always builds a new instance, and reusing an existing one would be a different behaviour from what callers have now.

Dialogs take the press before the activity does. I look through the shown dialogs from the newest down and choose the first that is still showing and whose context unwraps to this activity. Taking only the latest dialog would miss an older one still open under a dismissed one, and ignoring the owner would let a dialog left by another activity swallow the press. A dialog that is not cancelable stays open, and `back` returns the same activity, which is right.

The task root needs a word. Newer platform versions treat back on the first activity of a task differently from back on one with others beneath. Before the press I set the shadow's root flag from the record, so an activity above another one takes the ordinary finishing path. On a root the platform may merely put the task away; `back` then returns the activity itself, and it returns null only when the last one has really finished. Which of the two happens probably depends on the API level the tests run at, so that remains to be checked.

`start` has to register the splash as well. At present it is built with `setup().get()` and its controller is discarded, so the first followed activity would have no record below it, even in the case where the splash remains alive. It gets a record with nothing below and no request. An activity built outside these helpers still has no record; pressing back on it, or asking what is in front after it has finished, fails with an assertion that names it instead of a bare null dereference.

Tests for this should pin down five things. A result reaches the starter before its `onResume`. A finished login is skipped on the way back. A press closes an open dialog and leaves the activity in place. Turning the lower activity while another is above it still leads back to the new instance. An activity that finishes by itself gives the same outcome as one closed by the button. The existing turn and leave-and-return tests guard the reworked map, since both helpers go through it.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the host does for the app: start an activity, let time pass, follow what it starts. */
+/** What the host does for the app: start an activity, let time pass, follow what it starts, go back. */
 public final class Screens {
 
     static {
@@ -42,12 +45,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> CONTROLLERS =
-            new java.util.WeakHashMap<>();
+    /** A started activity and its place on the back stack, which it keeps when the device is turned. */
+    private static final class Screen {
+        final org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+        /** The screen this one was started from, or null when it is the first of its task. */
+        final Screen below;
+        /** The intent whose sender waits for a result, or null when nobody does. */
+        final Intent request;
+
+        Screen(org.robolectric.android.controller.ActivityController<? extends Activity> controller, Screen below, Intent request) {
+            this.controller = controller;
+            this.below = below;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** The nearest screen below that has not finished (a finished one is off the stack), or null. */
+        Screen beneath() {
+            Screen screen = below;
+            while (screen != null && screen.activity().isFinishing()) {
+                screen = screen.below;
+            }
+            return screen;
+        }
+    }
+
+    private static final java.util.Map<Activity, Screen> SCREENS = new java.util.WeakHashMap<>();
 
     /** The user leaves a followed activity for another app (a browser's page) and comes back to it. */
     public static void leaveAndReturn(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().restart().resume().postResume();
+        SCREENS.get(activity).controller.pause().stop().restart().resume().postResume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,9 +101,11 @@
             synchronized (held) {
                 tap.run();
                 runFor(300);
-                controller = CONTROLLERS.remove(activity).recreate();
-            }
-            CONTROLLERS.put(controller.get(), controller);
+                Screen turned = SCREENS.remove(activity);
+                controller = turned.controller.recreate();
+                // The same record goes on: a screen above still finds this one beneath it.
+                SCREENS.put(controller.get(), turned);
+            }
             runFor(1000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -86,19 +118,92 @@
 
     /** Starts the activity the given one has started, or returns null. */
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         if (next == null) {
             return null;
         }
+        Intent intent = next.intent;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            CONTROLLERS.put(controller.get(), controller);
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            boolean clearsTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            // A plain startActivity has a negative request code: its sender waits for nothing.
+            SCREENS.put(controller.get(), new Screen(controller,
+                    clearsTask ? null : SCREENS.get(from),
+                    next.requestCode >= 0 ? intent : null));
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The user presses back: an open dialog of the activity takes the press, else the activity does.
+     * Returns the activity in front afterwards, which is the given one if the press did not finish it.
+     */
+    public static Activity back(Activity activity) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            // The platform may only put a task's first activity away, while it finishes one above others.
+            shadowOf(activity).setIsTaskRoot(screen(activity).beneath() == null);
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return front(activity);
+    }
+
+    /**
+     * The activity the user sees once the given one has had its say: itself while it has not finished,
+     * else the one beneath, which comes back to the front with the result it waits for. Returns null
+     * when the last one has finished. For activities that close by themselves (a call that ends).
+     */
+    public static Activity front(Activity activity) {
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Screen closed = screen(activity);
+        Screen shown = closed.beneath();
+        closed.controller.pause();
+        if (shown != null) {
+            // Following left it resumed, so it goes to the background only now.
+            shown.controller.pause().stop().restart();
+            if (closed.request != null && shown == closed.below) {
+                shadowOf(shown.activity()).receiveResult(closed.request,
+                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            shown.controller.resume().postResume();
+        }
+        closed.controller.stop().destroy();
+        SCREENS.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The result may have finished that one as well.
+        return shown == null ? null : front(shown.activity());
+    }
+
+    private static Screen screen(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        if (screen == null) {
+            throw new AssertionError("no open screen " + activity);
+        }
+        return screen;
+    }
+
+    /** The newest dialog still showing over the activity, or null. */
+    private static Dialog dialogOver(Activity activity) {
+        List<Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Context context = dialogs.get(i).getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,7 +237,10 @@
 
     /** Launches the splash and follows each activity it leads to, after its one-second timer. */
     public static Activity start() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(com.cyvevia.aon.ui.View.SplashActivity.class).setup().get();
+        org.robolectric.android.controller.ActivityController<? extends Activity> splash =
+                Robolectric.buildActivity(com.cyvevia.aon.ui.View.SplashActivity.class).setup();
+        SCREENS.put(splash.get(), new Screen(splash, null, null));
+        Activity activity = splash.get();
         runFor(1300);
         Activity next;
         while ((next = follow(activity)) != null) {
